Log lines from this helper do not always show the value they are given. An array comes out as a type code and a hash, which says nothing about its contents, and a message beyond logcat's size limit of about four thousand bytes silently loses its tail, often the part that matters in an error text or a long payload. We want arrays shown by their elements, in logged lines and in the message strings built here, and long messages logged completely over consecutive entries, preferably divided at line breaks. Ordinary short lines must read exactly as now.

The helper exists to put a value into a line of text, so the line is only worth something if the value can be read in it. Today `log` hands `prefix + value` straight to `Log.i`, and `logWithNumberAndText` does the same with `prefix + value + middle + text`. Both leave the rendering to string concatenation and the size to logcat, and each of those fails for a certain kind of input.

The first failure is arrays. The parameters are declared as `Object`, so any array is accepted, but concatenation calls its `toString`, which yields a type code and an identity hash. An `int[]` holding 3 and 7 with the prefix "seats : " comes out as "seats : [I@" followed by some hex digits. `format` has the same weakness, because `append(value)` on an `Object` goes through the same conversion. With the new rendering the line reads "seats : [3, 7]", and the string from `format` carries the same text for such a value.

The second failure is length. Logcat keeps roughly four thousand bytes per entry, tag included, and drops the rest without any sign. The texts around values are open-ended: `DebugToolCallback` passes an error string after " ; error : " through `logWithCode`, which probably ends up in `logWithNumberAndText`, and such a string can be as long as its producer likes. A message of 9500 plain ASCII characters without a line break now loses more than half of itself. Under the new lines it becomes three entries of 4000, 4000 and 1500 characters.

For arrays I want one small private method, `describe`, used wherever a value enters a line. Going through `Arrays.toString` would need a branch for each primitive array type plus one for objects. `Arrays.deepToString` already handles all of them once they are nested, so I wrap the value in a one-element `Object[]` and strip the outer brackets. It also handles nested arrays and marks an array that contains itself instead of recursing forever. `Arrays` is already in use in this file by `setFormattedText`, so no import is needed.

Everything that is not an array, null included, goes through `String.valueOf`, which is the conversion concatenation and `StringBuilder.append` effectively perform. A null value therefore still reads "null", and a position of 4 with the prefix "position : " still gives "position : 4". That matters because the usual callers pass plain numbers and strings: `MultiVideoMicroAdapter` logs a position and `RoomPageChangeListener` a scroll state, and their lines must not shift by a character.

The limit has to be counted in bytes, not in characters. Cutting every 4000 characters looks simpler, but logcat measures the encoded text, and a Chinese message takes three bytes per character. With 2000 such characters and no line break, a cut by characters would send 6000 bytes in one entry and still lose the end. Counting bytes gives 1333 characters in the first entry, which is 3999 bytes, and 667 in the second. I set the ceiling at 4000, which leaves some room for the tag.

`entryEnd` walks by code point, so a cut never lands inside a surrogate pair and an emoji stays whole. I charge such a pair six bytes, the larger of the two encodings it could get on the way to the log; the cost of being wrong is a slightly shorter entry, never a truncated one. Since a single code point costs at most six bytes and the ceiling is far above that, every entry takes in at least one, and the loop in `write` always advances.

When a message is too long, I prefer to end the entry after the last line break within reach, because indented payloads and stack traces read badly when cut mid-line. The break stays at the end of its entry, so joining the entries gives back the exact message. The drawback is that a heading line followed by one enormous line gets an entry to itself, which I accept. A message that fits is never divided, however many breaks it has.

The loop in `write` runs its body before testing, so an empty message still produces one entry, as a direct `Log.i` call does. Short messages cost one pass over their characters, which is negligible even for lines written from scrolling code. Entries of one long message may be interleaved with those of other threads; the tag repeats on each, and I see no need for numbering that would alter the text.

I considered capping large arrays, since a big `byte[]` now prints every element and may fill several entries where it used to take a few characters. A cap would bring back the very thing I am removing, a line that hides part of its value, so I leave it out. `format` only returns a string and does no splitting; its order of middle, value and suffix is unchanged, and `finishMessage` gets the array rendering through it.

Tests should pin down the rendering of an `int[]`, a nested `Object[]` and null, both logged and through `format`. For length, they should cover a message of exactly 4000 ASCII characters giving one entry and 4001 giving two, a three-byte text, a surrogate pair straddling the limit, and a long text with line breaks. In every case the joined entries must equal the whole message. An ordinary prefix with a number should be checked as a single, unchanged entry.

@@ -11,14 +11,20 @@
 /**
  * Log lines built from a value and the text around it, logged under the tag given last; and two
  * small helpers that sit with them: starting a screen and a text field's text.
+ *
+ * <p>A value is shown in full: an array by its elements, and a message too long for one log entry
+ * over as many entries as it takes.
  */
 public final class ValueLogHelper {
+    /** Most bytes of text put in one entry; logcat drops what goes much past this, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private ValueLogHelper() {
     }
 
-    /** Logs prefix + value under tag. */
+    /** Logs prefix + value under tag, the value as {@link #describe} shows it. */
     public static void log(Object value, String prefix, String tag) {
-        Log.i(tag, prefix + value);
+        write(tag, prefix + describe(value));
     }
 
     public static void logMicPosition(Object value, String prefix, String tag) {
@@ -49,9 +55,9 @@
         log(skipType, prefix, tag);
     }
 
-    /** Logs prefix + value + middle + text under tag. */
+    /** Logs prefix + value + middle + text under tag, value and text as {@link #describe} shows them. */
     public static void logWithNumberAndText(Object value, String prefix, String middle, Object text, String tag) {
-        Log.i(tag, prefix + value + middle + text);
+        write(tag, prefix + describe(value) + middle + describe(text));
     }
 
     public static void logSkipTypeWithUri(Object value, String prefix, String middle, Object text, String tag) {
@@ -70,13 +76,23 @@
         logWithNumberAndText(value, prefix, middle, text, tag);
     }
 
-    /** The builder's text followed by middle, value and suffix. */
+    /** The builder's text followed by middle, value (as {@link #describe} shows it) and suffix. */
     public static String format(StringBuilder builder, String middle, Object value, String suffix) {
-        return builder.append(middle).append(value).append(suffix).toString();
+        return builder.append(middle).append(describe(value)).append(suffix).toString();
     }
 
     public static String finishMessage(StringBuilder builder, String middle, Object value, String suffix) {
         return format(builder, middle, value, suffix);
+    }
+
+    /** The value's text in a line: an array by its elements, anything else by its own toString. */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapped, an array of any element type suits deepToString; the outer brackets then go.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /** Shows format filled with the first count arguments, in locale, on the text view. */
@@ -96,4 +112,44 @@
     public static String textOf(TextView textView) {
         return textView.getText().toString();
     }
+
+    /** Logs the whole message under tag, in consecutive entries if it does not fit in one. */
+    private static void write(String tag, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.i(tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Where the entry that begins at start ends: at the end of the message if the rest fits, else
+     * after the last line break that fits, else after the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int afterBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterBreak > start ? afterBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterBreak = index;
+            }
+        }
+        return index;
+    }
+
+    /** Most bytes the code point takes in the log; a surrogate pair may be encoded as two halves. */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
 }
